In horizontal or vertical mode, the view is supposed to claim a gesture that runs along its own axis and hand the rest to the matching ancestor. Today the choice is recomputed on every move event from raw travel. So a one- or two-pixel wobble right after touch-down can open the parent up before the user has moved at all. A horizontal swipe that later drifts vertically can also be taken over mid-gesture. The direction should be settled once the finger has clearly moved past the platform touch slop, and then held for the rest of that gesture.

On every dispatched event the view finds the ancestor chain node below the keyword-matching parent and stores it in `viewPagerParent`. On ACTION_DOWN it calls `requestDisallowInterceptTouchEvent(true)` and records `downX`/`downY`. On each ACTION_MOVE it compares `Math.abs(x-downX)` against `Math.abs(y - downY)`. In horizontal mode a value of at least the vertical travel blocks the parent and anything less allows it. Vertical mode is the mirror image, with ties going to the parent.

The comparison has no threshold and no memory. The first ACTION_MOVE after a down usually carries only a pixel or two of jitter. If that jitter happens to be more vertical than horizontal in horizontal mode, the parent is released before the user has expressed any direction. The flag also flips back and forth as the cumulative deltas change. Take a horizontal-mode gesture whose moves arrive at (dx=1, dy=2), then (dx=40, dy=12), then (dx=45, dy=50). Today the parent is released on the first move, blocked on the second, and released again on the third. That third release is the real problem: a swipe the user clearly started sideways can be stolen halfway through because the finger drifted.

What I want is the usual touch-slop pattern. Keep the parent blocked while both travels stay within `ViewConfiguration.get(context).getScaledTouchSlop()`. The first time either travel exceeds it, compare the two once, remember the outcome, and apply that same outcome on every following move until the next ACTION_DOWN. For the sequence above, the first move is under any realistic scaled slop, so the parent stays blocked. The second move passes the slop with dx=40 and dy=12, so the gesture is settled as horizontal and the parent stays blocked. The third move, with dx=45 and dy=50, keeps it blocked instead of releasing it.

I keep the existing tie rules exactly. Horizontal mode treats equal travel as horizontal, so `parentMayIntercept` becomes `dx < dy`. The vertical branch gives ties to the parent, so it becomes `dx >= dy`. Any `scrollOrientation` other than `SCROLL_HORIZONTAL` still falls into the else branch, so the field's javadoc stays true. I store two booleans, `directionDecided` and `parentMayIntercept`. I could instead store the decision in a nullable or tri-state value, but two flags reset in ACTION_DOWN read plainly in this file's style. The move branch then collapses to a single call, `requestDisallowInterceptTouchEvent(!parentMayIntercept)`. Before the decision that call passes true, which matches what ACTION_DOWN already requested.

An alternative is to latch the very first move's comparison without a slop. That would still decide on jitter, only permanently, which is worse. Comparing against a fixed pixel count would ignore screen density. The scaled touch slop is what the platform's own scrolling containers use, so the child and the ancestor then agree on when a gesture starts.

Once the decision is to release, the ancestor will usually intercept, and this view gets ACTION_CANCEL. If the ancestor does not intercept, the flag simply keeps allowing it on later moves, which is the same as today's behaviour for that direction. ACTION_DOWN resets both flags, so each gesture starts fresh. The slop is read once in the three-argument constructor, and the other two constructors chain to it, so every instance gets it.

Several comments have to follow the code. The class header currently says ACTION_MOVE allows or forbids interception by comparing travel, and it now has to describe the slop and the latched choice. The inline examples with dx=5 and dy=5 would fall under the slop on most devices, so I restate those tie rules without numbers. `ViewConfiguration` needs a new import.

A test should drive the view with synthetic MotionEvents under a parent whose `requestDisallowInterceptTouchEvent` records its argument. Sub-slop moves must leave it true. A first beyond-slop horizontal move in horizontal mode must keep it true even when a later move becomes mostly vertical. A first beyond-slop vertical move must set it false and keep it false. A new ACTION_DOWN must reset the decision. A vertical-mode tie past the slop should release the parent.

@@ -2,15 +2,17 @@
  * Vertical LinearLayout that decides, per touch gesture, whether an outer scrolling ancestor may
  * take over the touch. On every dispatched event it walks up the parent chain until the next
  * ancestor's toString contains the keyword (lowercased when ignoreCase is true). On ACTION_DOWN it
- * forbids interception and records the touch point; on ACTION_MOVE it allows or forbids
- * interception by comparing horizontal and vertical travel from that point against
- * scrollOrientation. The event then continues through normal LinearLayout dispatch.
+ * forbids interception and records the touch point; on ACTION_MOVE it keeps interception
+ * forbidden until the travel from that point exceeds the touch slop, then compares horizontal and
+ * vertical travel against scrollOrientation once and holds that choice for the rest of the
+ * gesture. The event then continues through normal LinearLayout dispatch.
  */
 package com.pelriren.baselibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,15 @@
     private int scrollOrientation = SCROLL_HORIZONTAL;
     private int downX;
     private int downY;
+    private int touchSlop;
+    /**
+     * Whether the direction of the current gesture has been settled; reset on every ACTION_DOWN.
+     */
+    private boolean directionDecided;
+    /**
+     * Whether the parent may intercept once the direction is settled.
+     */
+    private boolean parentMayIntercept;
     private String interceptKeyWord = "viewpager";
     private String interceptTrueWord=interceptKeyWord;
     private boolean ignoreCase=true;
@@ -41,6 +52,7 @@
     public MotionEventInterceptView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -63,29 +75,31 @@
                 viewPagerParent.requestDisallowInterceptTouchEvent(true);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                directionDecided = false;
+                parentMayIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                if (scrollOrientation==SCROLL_HORIZONTAL) {//横向滑动
-                    // Ties count as horizontal: dx=5, dy=5 keeps the parent blocked, while dx=2,
-                    // dy=8 lets it intercept.
-                    if (Math.abs(x-downX) >= Math.abs(y - downY)) {//横向滑动
-                        //横向滑动时禁止父view拦截
-                        viewPagerParent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        viewPagerParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-
-                    // In vertical mode ties go to the parent: dx=5, dy=5 lets it intercept, while
-                    // dx=2, dy=8 blocks it.
-                    if ((Math.abs(x-downX) < Math.abs(y - downY))) {//竖向滑动
-                        viewPagerParent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        viewPagerParent.requestDisallowInterceptTouchEvent(false);
+                if (!directionDecided) {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    int dx = Math.abs(x - downX);
+                    int dy = Math.abs(y - downY);
+                    // Within the touch slop the parent stays blocked and nothing is decided yet.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        directionDecided = true;
+                        if (scrollOrientation==SCROLL_HORIZONTAL) {//横向滑动
+                            // Ties count as horizontal: equal travel keeps the parent blocked,
+                            // while mostly vertical travel lets it intercept.
+                            //横向滑动时禁止父view拦截
+                            parentMayIntercept = dx < dy;
+                        } else {
+                            // In vertical mode ties go to the parent: equal travel lets it
+                            // intercept, while mostly vertical travel blocks it.
+                            parentMayIntercept = dx >= dy;//竖向滑动
+                        }
                     }
                 }
+                viewPagerParent.requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 break;
         }
 
